During the long hold phase every beam still reads its synced scale from the data tracker and compares it with 1.5 on each server tick, even though the value cannot change there after growth finishes. With many beams alive this is wasted per-tick work. Holding should cost nothing per tick. A beam reloaded from saved data must still show the right size for its saved age.

The server tick does one of three things depending on `age`. It grows the scale for the first `growthDuration` ticks, holds it until `growthDuration + stayDuration`, and then discards the entity. The hold branch is the long one, 60 of the 65 live ticks. On every one of those ticks it calls `method_12789(ANIM_SCALE)` and compares the result with `targetScale`. In a steady run that check can never fire. At age 5 the growth branch computes `(float) 5 / 5 * 1.5f`, which is exactly 1.0f times 1.5f, so 1.5f is already stored before the hold begins. The only case where the check does anything is a beam loaded from NBT. There `age` comes back from disk, but the synced scale starts at its default of 0.0f. That one-off repair is what every beam pays for on every hold tick.

I want to move that repair to where the problem comes from, which is reading the NBT. A small private helper will map an age to the scale the beam should show. For ages up to `growthDuration` it uses the same linear formula as today; for anything later it returns `targetScale`. The growth branch calls the helper, so each grow tick still writes the same value. `method_5749` then writes `scaleForAge(this.age)` into the tracker once, right after it restores `age`. With that in place the hold branch has nothing left to do. The conditional collapses to growing when `age <= growthDuration`, removing when `age > growthDuration + stayDuration`, and doing nothing in between. I could instead keep the hold branch and write `targetScale` without comparing, since the tracker probably ignores equal values anyway. That still costs a tracker access on every tick, and it leaves the real reason for the check hidden.

Edge cases follow from how the helper behaves. A beam saved mid-hold, say age 30, gets 1.5 as soon as it is read, and the following ticks leave it alone. A beam saved past its lifetime gets 1.5 on load and is discarded on its next tick, as it is today. A beam loaded with missing keys has age 0, so the helper writes 0.0f. That is the same as the tracker default, and the comment about restarting the lifecycle stays true. Negative ages keep today's growth arithmetic, because the helper does not clamp. The comment in `method_5693` about drawing nothing until the first tick is still accurate for freshly spawned beams.

Take two examples. For a fresh beam at age 2, the current code and the new code both write 0.9f then 1.2f on the next two ticks, which matches the 1.2 the existing test expects after reloading and ticking. For a beam loaded at age 30, the scale reads 0.0f after loading today and becomes 1.5f only after the first tick. With the change it reads 1.5f straight after `method_5749`, so `getAnimationScale` is already correct before any tick.

A test should load a beam saved mid-hold and assert 1.5 without ticking. It should then tick that beam through to age 65 and check that the scale stays at 1.5 and the entity is still present, and that it is removed on the following tick.

@@ -61,25 +61,16 @@
 
             if (age <= growthDuration) {
                 // Growing phase: 0 -> 1.5
-                float progress = (float) age / growthDuration;
                 // Linear growth, for example age 1 gives 1/5 * 1.5 = 0.3 and age 5 gives the full
                 // 1.5.
-                float currentScale = progress * targetScale;
-                this.field_6011.method_12778(ANIM_SCALE, currentScale);
+                this.field_6011.method_12778(ANIM_SCALE, scaleForAge(age));
 
-            } else if (age <= growthDuration + stayDuration) {
-                // Staying phase: Hold at 1.5
-                // Ensure it stays at max
-                if (this.field_6011.method_12789(ANIM_SCALE) != targetScale) {
-                    // Sets the target scale again at the start of the hold phase, so the held
-                    // value is exactly 1.5.
-                    this.field_6011.method_12778(ANIM_SCALE, targetScale);
-                }
-
-            } else {
+            } else if (age > growthDuration + stayDuration) {
                 // Lifetime over: remove the beam
                 this.method_31472();
             }
+            // Staying phase needs no per-tick work: the last growth tick already wrote exactly
+            // 1.5, and a reloaded beam gets its scale back when its NBT is read.
         }
     }
 
@@ -88,12 +79,26 @@
         return this.field_6011.method_12789(ANIM_SCALE);
     }
 
+    /**
+     * Scale the beam should show at the given age: linear growth over growthDuration ticks, then
+     * held at targetScale.
+     */
+    private float scaleForAge(int ticks) {
+        if (ticks <= growthDuration) {
+            float progress = (float) ticks / growthDuration;
+            return progress * targetScale;
+        }
+        return targetScale;
+    }
+
     @Override
     protected void method_5749(class_2487 nbt) {
         // Missing keys read back as 0, so a beam loaded without saved data starts its lifecycle
         // over.
         this.beam_radius = nbt.method_10583("BeamRadius");
         this.age = nbt.method_10550("BeamAge");
+        // Restore the synced scale once here so the hold phase never has to re-check it.
+        this.field_6011.method_12778(ANIM_SCALE, scaleForAge(this.age));
     }
 
     @Override
